Card program configuration is read once for every authorization message, and each column is looked up by name twice: once to test for NULL and again to read and trim it. On that per-message lookup this repeats the driver's name search for every column. The lookup should read each column once and skip the name search, returning exactly the same trimmed values and empty strings as today.

The trimming helper `value` calls `rs.getString(column)` with a column name, tests the result for null, then calls `rs.getString(column)` again to trim it. Every read of a column by name makes the driver find the column's position from its label, often with a case-insensitive search over the select list, and convert the value again. `getConfigInfo` reads twelve columns this way, so each card program lookup does twenty-four name resolutions and conversions where twelve plain reads would do. The authorization manager builds a fresh `ConfigDAO` and calls `getConfigInfo` for each incoming message, so this cost is paid on the busiest path in the module. Nothing else in that method needs the names, because it uses the shared `PROGRAM_QUERY`, whose select list has a fixed order.

I want to fix two things. First, `value` should fetch the column only once and keep the string in a local. Second, `getConfigInfo` should read by position. The select list order gives switch_id at 2, ch_auth_host_id at 3, host_address at 4, user_id at 5, password at 6, calc_avs_flag at 8, and apply_ofac through apply_phv_auth at 9 to 14. I am adding an index overload of `value` that holds the null and trim logic. The name version will resolve the label once with `rs.findColumn` and hand the position to it. That way `getCardPrgsInfo` and `getSftpConfigForSwitch` keep their readable calls and still drop to one lookup per column. `findColumn` throws `SQLException` for an unknown label, just as `getString(String)` does, so their failure behaviour stays the same.

I thought about caching the resolved positions or replacing the names everywhere with numbered constants. Caching would need shared state across short-lived DAO instances. Constants for every column would cost more lines than they save in a class this small. Indices are used only where the query is fixed and the call is hot. The comment on `PROGRAM_QUERY` currently says columns are read by name, so I will rewrite it to warn that reordering the select list moves the positions `getConfigInfo` depends on.

The edge cases stay the same because the null and trim handling has not changed, only where it lives. A program whose host row is missing still gets host_address, user_id and password as "". A padded switch_id "S01  " still reads as "S01", and a padded flag "Y  " still reads as "Y". Before the change, a lookup of a program with those values made twenty-four `getString` calls by label. Afterwards it makes twelve by index, and the resulting `ConfigInfoObj` is field-for-field identical. For the periodic job, `getCardPrgsInfo` goes from sixteen label reads per row to eight `findColumn` calls plus eight indexed reads.

A test should run `getConfigInfo` against a program with a padded value in every column. It should check each setter receives the trimmed text, so a shifted index would show up at once. A second case should use a program with no matching host row and expect empty host fields. The existing not-defined exception for an unknown or null id should still be thrown.

@@ -33,8 +33,9 @@
 	private Connection con = null;
 
 	/**
-	 * Columns are later read by name, so renaming one here needs the matching value(...) call
-	 * changed too. Each caller appends its own where or order by clause.
+	 * getConfigInfo reads these columns by position and the other lookups by name, so reordering
+	 * a column here needs getConfigInfo's indices changed, and renaming one needs the matching
+	 * value(...) call changed. Each caller appends its own where or order by clause.
 	 */
 	private static final String PROGRAM_QUERY = "select p.card_prg_id, p.switch_id, p.ch_auth_host_id, h.host_address, h.user_id, h.password, " +
 			"h.is_active, p.calc_avs_flag, p.apply_ofac, p.apply_ccv, p.apply_ssn_auth, p.apply_dob_auth, p.apply_dl_auth, p.apply_phv_auth " +
@@ -51,7 +52,16 @@
 	 */
 	private static String value(ResultSet rs, String column) throws SQLException
 	{
-		return rs.getString(column) == null ? "" : rs.getString(column).trim();
+		return value(rs, rs.findColumn(column));
+	}
+
+	/**
+	 * Same as value by name, for a 1-based column position; the column is fetched only once.
+	 */
+	private static String value(ResultSet rs, int column) throws SQLException
+	{
+		String text = rs.getString(column);
+		return text == null ? "" : text.trim();
 	}
 
 	/**
@@ -69,18 +79,19 @@
 			if(!rs.next())
 				throw new InvalidInfoExcep(-1, "Card program not defined -- > " + cardPrgId);
 			ConfigInfoObj config = new ConfigInfoObj();
-			config.setSwitchId(value(rs, "switch_id"));
-			config.setHostId(value(rs, "ch_auth_host_id"));
-			config.setHostAddress(value(rs, "host_address"));
-			config.setUserId(value(rs, "user_id"));
-			config.setPassword(value(rs, "password"));
-			config.setApplyAvs(value(rs, "calc_avs_flag"));
-			config.setApplyOfac(value(rs, "apply_ofac"));
-			config.setApplyCcv(value(rs, "apply_ccv"));
-			config.setApplySSNAuth(value(rs, "apply_ssn_auth"));
-			config.setApplyDOBAuth(value(rs, "apply_dob_auth"));
-			config.setApplyDLAuth(value(rs, "apply_dl_auth"));
-			config.setApplyPhvAuth(value(rs, "apply_phv_auth"));
+			// Read by position in PROGRAM_QUERY's select list, as this runs for every message.
+			config.setSwitchId(value(rs, 2));
+			config.setHostId(value(rs, 3));
+			config.setHostAddress(value(rs, 4));
+			config.setUserId(value(rs, 5));
+			config.setPassword(value(rs, 6));
+			config.setApplyAvs(value(rs, 8));
+			config.setApplyOfac(value(rs, 9));
+			config.setApplyCcv(value(rs, 10));
+			config.setApplySSNAuth(value(rs, 11));
+			config.setApplyDOBAuth(value(rs, 12));
+			config.setApplyDLAuth(value(rs, 13));
+			config.setApplyPhvAuth(value(rs, 14));
 			return config;
 		}
 	}
